The scroller is focusable, but when it gains or loses keyboard focus nothing changes on screen. The only sign is a trace line printed to standard error. A user tabbing through a form cannot tell that keystrokes such as Enter, the backtick sequence or digits are now going to the scroller.

The scroller should show a visible border while it holds focus and restore its previous look when focus leaves. Callers should be able to turn this highlight off and choose its colour, with the default colour taken from the current look and feel. The existing stderr trace, geometry and key handling stay as they are.

Today `focusGained` and `focusLost` each do one thing: they print the event to standard error. The comment in `focusGained` says so directly, that focus changes are only printed. The panel is opaque, its size comes from a fixed `getPreferredSize`, and nothing in these lines touches its border or triggers a repaint when focus moves. The control still takes real input while focused. `keyPressed` forwards Enter without Ctrl to the view, and `keyTyped` forwards the backtick and, during a sequence, the digits. So focus matters to the user, but the user cannot see where it is. That gap is what I want to close.

The simplest visible cue that fits a plain `JPanel` is a border. Swing already has the machinery: `setBorder` with a line border from `BorderFactory`, then `repaint`. I considered overriding `paintComponent` and drawing a rectangle by hand. That would duplicate what the border mechanism does and tie the cue to the panel's own painting. A border is also easy to take away again by restoring the old one. Another option is to change the background colour on focus, since the panel is opaque. But that recolours the whole area, which is heavier than a cue needs to be. It could also clash with whatever the display draws in that space.

Restoring matters because I cannot assume the scroller has no border of its own. `Display` creates it and may well configure it further. So `focusLost` should not simply call `setBorder(null)`. I keep the border that was in place when the highlight went up, in a `savedBorder` field, and a `highlighted` flag records whether my border is currently showing. Showing the highlight twice then does not overwrite the saved border with my own line border, and hiding it when it is not shown does nothing. Focus events can arrive in odd orders, for example a temporary loss followed by a regain, so this idempotence is worth having.

The colour should come from the look and feel rather than be fixed. `UIManager.getColor("Focus.color")` is the natural key. Not every look and feel defines it, so I fall back to `"List.selectionBackground"`, and then to `Color.blue` if both are missing. A static `defaultFocusColor` does this lookup. It also initialises the `focusColor` field, so every scroller starts with a sensible colour without touching the constructor.

Callers need a way to control the cue. Some screens may not want the border, perhaps where the scroller sits behind other controls and a frame around it looks wrong. So there is a boolean `focusHighlight`, on by default, with `isFocusHighlight` and `setFocusHighlight`. Turning it off while the border is showing removes it at once. Turning it on while the scroller already owns focus shows it at once, which I check with `isFocusOwner`. The user should not have to tab away and back to see the setting take effect. The colour gets a matching pair, `getFocusHighlightColor` and `setFocusHighlightColor`. Passing null resets to the look-and-feel default instead of storing null, which would break `createLineBorder`. If the border is showing when the colour changes, I rebuild it and repaint, so the new colour appears straight away.

The stderr trace stays exactly as it is. Some workflow may rely on it, and the task is about adding a visual cue, not about removing the trace. The comment in `focusGained` becomes false once the method also draws a border, so I reword it to say that focus changes are printed and, if enabled, shown by a border.

Geometry is unaffected. `getPreferredSize` ignores insets and returns `(bounds.width * charWidth) + 6` by `bounds.height * charHeight`. For a 20 by 5 cell scroller at 8 by 16 pixels that is 166 by 80 both before and after focus. `getLocation` is likewise independent of the border, so the panel does not jump or grow when the highlight appears. The one-pixel line is painted inside those 166 by 80 pixels.

Here is one example of the behaviour now. A scroller at cell (10, 2), 20 by 5 cells, receives focus. It prints "focusGained=" plus the event to stderr and looks exactly as before. When focus leaves, it prints "focusLost=" and again nothing changes. With the change, the same focus gain prints the same line and then draws a one-pixel border in the focus colour around the 166 by 80 panel at (77, 34). The focus loss prints its line and puts back whatever border the panel had before, which is probably none.

A second example: a caller turns the highlight off with `setFocusHighlight(false)` before the scroller ever receives focus. On focus gain, `focusGained` sees `focusHighlight` as false and does not call `showFocusBorder`. Only the stderr line appears, which matches today's behaviour exactly. On focus loss, `hideFocusBorder` finds `highlighted` false and returns without touching the border. This is how a caller can opt out and keep the old appearance.

There is an edge case around insets. Setting a border gives the panel insets of one pixel on each side. If the scroller held children placed by its layout manager, they could shift by a pixel while focused. The `Display` code names it as `behind`, which suggests other controls are layered over it rather than inside it, so this is probably harmless. It still has to be checked against how `Display` stacks components. The border might also end up partly covered by those overlying controls. That only hides the cue; it does not break anything.

Key handling is deliberately left alone. `keyPressed` still forwards only Enter without Ctrl and consumes it. `keyTyped` still forwards the backtick, forwards digits only while `seqIdx` is above zero, and otherwise resets the sequence and clears the status text. The border is purely about focus. It should not start depending on whether a sequence is in progress, because that would mix two concerns and make the cue flicker during typing.

The methods follow the file's existing ordering, which is roughly alphabetical. The new getters sit near `getCellBounds` and `isFocusTransversable`, the setters near `setCellBounds`, and the private helpers near the methods that use them. The imports grow by `Color`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`, all from the standard library. Nothing that `CharView`, `Display` or the start test relies on changes name or signature. The constructor `AppxScroller(Display, int, int, int, int)` is untouched, and the class name is still what the `instanceof` check and the test's list of control names expect.

A test should pin down several things. Calling `focusGained` with highlighting on leaves a non-null border that differs from the original. A following `focusLost` restores the original border object, including a custom one set before focus. Calling `focusGained` twice and then `focusLost` once still restores the original. `setFocusHighlight(false)` removes a showing border and prevents a new one. `setFocusHighlightColor(null)` yields the look-and-feel default. `getPreferredSize` returns the same dimension whether or not the border is showing.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -10,7 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
 *  This class corresponds to an AppxScroller control.
@@ -40,6 +44,26 @@
   private Rectangle offset = AppxControlUtils.nullOffset;
 
   /**
+  *  Whether a border is drawn around the scroller while it has focus.
+  */
+  private boolean focusHighlight = true;
+
+  /**
+  *  The colour of the focus border.
+  */
+  private Color focusColor = defaultFocusColor();
+
+  /**
+  *  True while the focus border is being shown.
+  */
+  private boolean highlighted = false;
+
+  /**
+  *  The border in place before the focus border was shown.
+  */
+  private Border savedBorder = null;
+
+  /**
   *  Constructor for an AppxScroller with an x and y coordinate relative
   *  to the parent Display, and a width and height of the visible
   *  scroller in cells.
@@ -94,12 +118,34 @@
   }
 
   /**
+  *  Gets the colour used for the focus border when none has been set,
+  *  taken from the current look and feel where possible.
+  *
+  *  @return  The default focus colour.
+  */
+  private static Color defaultFocusColor()
+  {
+    Color color = UIManager.getColor("Focus.color");
+    if (color == null) {
+      color = UIManager.getColor("List.selectionBackground");
+    }
+    if (color == null) {
+      color = Color.blue;
+    }
+    return color;
+  }
+
+  /**
   *  This method is called when the AppxScroller gains keyboard focus.
   */
   public void focusGained( FocusEvent event ) 
   {
-    // Focus changes are only printed to standard error.
+    // Focus changes are printed to standard error and, if enabled,
+    // shown by a border around the scroller.
     System.err.println("focusGained="+event);
+    if (focusHighlight) {
+      showFocusBorder();
+    }
   }
 
   /**
@@ -108,6 +154,7 @@
   public void focusLost( FocusEvent event ) 
   {
     System.err.println("focusLost="+event);
+    hideFocusBorder();
   }
 
   /**
@@ -131,6 +178,16 @@
   public Rectangle getCellBounds()
   {
     return this.bounds;
+  }
+
+  /**
+  *  Gets the colour of the border shown while the scroller has focus.
+  *
+  *  @return  The focus border colour.
+  */
+  public Color getFocusHighlightColor()
+  {
+    return focusColor;
   }
 
   /**
@@ -179,6 +236,31 @@
   public String getText()
   {
     return null;
+  }
+
+  /**
+  *  Removes the focus border, restoring whatever border was in place
+  *  before it was shown.
+  */
+  private void hideFocusBorder()
+  {
+    if (!highlighted) {
+      return;
+    }
+    highlighted = false;
+    setBorder(savedBorder);
+    savedBorder = null;
+    repaint();
+  }
+
+  /**
+  *  Tells whether a border is drawn while the scroller has focus.
+  *
+  *  @return  true if the focus border is enabled.
+  */
+  public boolean isFocusHighlight()
+  {
+    return focusHighlight;
   }
 
   /**
@@ -272,6 +354,37 @@
   }
 
   /**
+  *  Enables or disables the border drawn while the scroller has focus.
+  *  The change takes effect at once if the scroller owns focus.
+  *
+  *  @param  on  true to show the focus border.
+  */
+  public void setFocusHighlight(boolean on)
+  {
+    this.focusHighlight = on;
+    if (!on) {
+      hideFocusBorder();
+    } else if (isFocusOwner()) {
+      showFocusBorder();
+    }
+  }
+
+  /**
+  *  Sets the colour of the focus border.  A null colour restores the
+  *  default taken from the look and feel.
+  *
+  *  @param  color  The focus border colour.
+  */
+  public void setFocusHighlightColor(Color color)
+  {
+    this.focusColor = (color == null) ? defaultFocusColor() : color;
+    if (highlighted) {
+      setBorder(BorderFactory.createLineBorder(focusColor, 1));
+      repaint();
+    }
+  }
+
+  /**
   *  Sets the offset.
   *
   *  @param  offset  The offset.
@@ -293,6 +406,20 @@
   {
   }
 
+  /**
+  *  Shows the focus border, remembering the border it replaces.
+  */
+  private void showFocusBorder()
+  {
+    if (highlighted) {
+      return;
+    }
+    savedBorder = getBorder();
+    highlighted = true;
+    setBorder(BorderFactory.createLineBorder(focusColor, 1));
+    repaint();
+  }
+
   public void setTouched(boolean touched)
   {
     this.touched = touched;
